A form can report that focus moved, but the callback only receives a View and a Boolean. Code that handles several edit-text fields has to map that view back to its form field, and nothing says which field has focus at a given moment. Removing a focused field also drops its listener, so its loss of focus goes unreported.

Let callers ask which edit-text field has focus, and be told by field when one gains or loses it, including when a focused field is removed. Closing the form should stay quiet. The existing focus callback must keep working unchanged.

FocusChangeWrapper is the only place in this class where a focus event arrives. Today its onFocusChange does one thing: it invokes focusListener with the view and the hasFocus flag. The wrapper is constructed with a FormField, but it only hands that field to FieldFocusListener and never uses it itself. The link between event and field therefore exists at the right moment and is thrown away before any caller sees it.

That is tolerable for a form with a single input. The coupon dialog, for example, sets focusListener and receives the view and the flag. An address form probably has many inputs, and there the caller has to compare the view with each binding to find the field. If the caller needs the answer later, outside the callback, it also has to keep its own variable and remember to reset it.

I want two things from the manager: a readable focusedField, and a fieldFocusListener that receives the FormField and the flag. The property answers a question asked at any time, for instance from an action callback, and the listener covers reactions to a change. Both are fed from the same state, so they cannot disagree.

Changing the signature of focusListener would be shorter, but it would break callers that already pass a lambda taking a view. Replacing the view by the field would also take away something they use. A second callback next to the first leaves the existing one with the same type and the same calls. Per-field callbacks handed over on registration are another option, but they would not answer which field has focus now without further bookkeeping.

The state changes go through two private functions. gainFocus returns early if the field is already the focused one, so a repeated gain is reported once. If another field is still recorded, gainFocus reports the loss of that one before the gain of the new one. releaseFocus acts only when the given item is the recorded field, so a late loss event from a field that has already been replaced cannot wipe out the newer entry.

Take two fields, email and city, with focus moving from the first to the second. Under the present lines focusListener gets the email view with false and then the city view with true, and nothing else happens. Under the new lines those two calls are the same, fieldFocusListener additionally gets email with false and city with true, and focusedField goes from email to null to city. If the gain for city arrived before the loss for email, fieldFocusListener would still get the same two reports in the same order, and the late loss would be ignored.

Inside onFocusChange I update the tracked state before calling focusListener. That way a caller who reads focusedField from the existing callback sees the current value. It also matters if focusListener removes the field it was called for: with the opposite order, the wrapper would record a field as focused after it had already left the form. The comment saying that focus changes are ignored without a focusListener stops being true, so it has to be reworded.

Removal needs its own handling. The comment in remove says that the focus wrapper is taken off before the base class drops the field, so no later loss event can reach us through it. Suppose email has focus and the caller passes it to remove. At present no callback hears about the loss. With only the wrapper updating the state, focusedField would go on pointing at a field that is no longer in the form. So remove calls releaseFocus after super.remove, which sets focusedField to null and reports email with false. Removing a field that does not have focus reports nothing.

I place that call after the base class has done its work, and in removeAll after both lists are cleared. The callback is foreign code and may well add or remove fields in response. Calling it halfway through the cleanup would let it change the form while fields are still being taken out, whereas at the end it finds a form that is already consistent. focusListener gets no extra call in either case, because its callers do not expect a report without a view event.

detachListeners is the exception. It starts with removeAll, so a focused field would trigger a report while the screen is probably being torn down, and the callback might touch views that are on their way out. I therefore null fieldFocusListener before removeAll runs. The state is still reset, just silently. actionListener and focusListener keep their place after removeAll, and the KDoc has to explain why one callback is treated differently from the other two. A caller that reuses the manager afterwards has to set fieldFocusListener again, just as it already must for the other two.

One limit belongs in the documentation. The manager learns about focus only from change events, so a field whose view already has focus when it is added is not known as focused until focus next changes. Asking the view directly would need access to it through FormField, and I would have to check whether that type offers it. I prefer to state the limit in the KDoc of focusedField. Likewise, only edit-text fields get a wrapper in addField, so other kinds of field never show up there.

Tests should pin down the move from one field to another, a repeated gain that yields a single report, and a gain that arrives before the previous field's loss. They should also cover removing a focused and an unfocused field, removeAll with a focused field, and detachListeners, after which focusedField is null and fieldFocusListener has heard nothing. A last case should set only focusListener and check that it gets one call per view event with the same arguments as today, and none on removal.

@@ -3,7 +3,9 @@
  * to the settable focusListener callback. Editor actions are first reported to AsmCollector, then
  * passed to actionListener, then handled by the base class. addField stores each edit-text field
  * and its wrapper in two parallel lists at the same index. detachField and removeAll use that
- * shared index to take them out again.
+ * shared index to take them out again. The wrappers also keep track of the edit-text field that has
+ * focus. focusedField returns it, and fieldFocusListener is told when a field gains or loses focus,
+ * which includes the removal of a focused field.
  */
 package app.form2
 
@@ -22,6 +24,22 @@
     private val focusListeners = ArrayList<FocusChangeWrapper>()
     var actionListener: ((Int) -> Unit)? = null
     var focusListener: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Called with the field itself when an edit-text field gains (true) or loses (false) focus.
+     * Each gain is reported once, and the loss of the previous field always comes before the gain
+     * of the next one. Removing the focused field counts as a loss. detachListeners reports
+     * nothing.
+     */
+    var fieldFocusListener: ((FormField, Boolean) -> Unit)? = null
+
+    /**
+     * The edit-text field that has focus, or null if none has. It follows focus changes only, so a
+     * field that already had focus when it was added is not known here until focus next changes.
+     */
+    var focusedField: FormField? = null
+        private set
+
     private val editorActionListener2 = ActionForwardingListener()
 
     constructor(
@@ -33,10 +51,13 @@
         get() = editorActionListener2
 
     /**
-     * removeAll detaches every field first. The callbacks are nulled only after that, so cleanup
-     * of wrappers and fields finishes before the base detach runs.
+     * fieldFocusListener is nulled first, because removeAll would otherwise report the loss of the
+     * focused field while the form is being closed. removeAll then detaches every field. The other
+     * callbacks are nulled only after that, so cleanup of wrappers and fields finishes before the
+     * base detach runs.
      */
     override fun detachListeners() {
+        fieldFocusListener = null
         removeAll()
         actionListener = null
         focusListener = null
@@ -55,6 +76,26 @@
                 focusListeners.removeAt(index)
             }
         }
+    }
+
+    private fun gainFocus(field: FormField) {
+        val previous = focusedField
+        if (previous == field) return
+        focusedField = field
+        // The previous field is normally released by its own loss event. If that event has not
+        // arrived yet, its loss is reported here, and releaseFocus ignores the late event.
+        if (previous != null) {
+            fieldFocusListener?.invoke(previous, false)
+        }
+        fieldFocusListener?.invoke(field, true)
+    }
+
+    private fun releaseFocus(item: Any) {
+        val current = focusedField
+        // Only the focused field can lose focus. Any other item leaves the state unchanged.
+        if (current == null || current != item) return
+        focusedField = null
+        fieldFocusListener?.invoke(current, false)
     }
 
     override fun addField(field: FormField) {
@@ -90,12 +131,16 @@
         // Clearing here also empties any list entries that detachField did not match.
         fields2.clear()
         focusListeners.clear()
+        // Reported last, so that the callback finds an empty form and may add fields again.
+        focusedField?.let { releaseFocus(it) }
     }
 
     override fun remove(field: Any) {
         // The field's focus wrapper is removed before the base class drops the field.
         detachField(field)
         super.remove(field)
+        // Without its wrapper the field cannot report the loss of focus itself.
+        releaseFocus(field)
     }
 
     inner class ActionForwardingListener : FormValidator.EditorActionListener() {
@@ -115,9 +160,18 @@
         }
     }
 
-    private inner class FocusChangeWrapper(field: FormField) : FieldFocusListener(field) {
+    private inner class FocusChangeWrapper(
+        private val trackedField: FormField
+    ) : FieldFocusListener(trackedField) {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // When focusListener is null, focus changes are ignored.
+            // The tracked state is updated first, so focusedField is already current when
+            // focusListener runs.
+            if (hasFocus) {
+                gainFocus(trackedField)
+            } else {
+                releaseFocus(trackedField)
+            }
+            // When focusListener is null, only the tracked state follows the focus change.
             focusListener?.invoke(v, hasFocus)
         }
     }
